The dialog for naming a new room only lets the user type the name. Most rooms have ordinary names, and typing "Living room" on a phone is slow and prone to typos. Let callers offer a list of ready-made names that the user can pick with one tap, next to the text field. A picked name should reach the caller exactly as a typed one does, and the name currently entered should be marked; tapping it again does nothing. Leave out blank and repeated names. Callers that offer no names should see the same dialog as today. Add a preview.

The dialog takes a value and reports each change through onValueChange, and the header comment says that the caller owns the typed value. The only input it describes is a text field, so every name has to be typed in full. There is no parameter through which a caller could offer common names, even if it has a sensible list at hand. That is the gap: the need lies in the dialog's interface, not in any faulty line.

The names themselves should come from the caller. A fixed list inside the dialog would need translated texts, because the previews already cover both English and Dutch, and it would take a decision that belongs to the code that knows the existing rooms. So I add a suggestions parameter of type List<String>, with an empty list as its default. The caller can localise the names and leave out rooms that already exist.

A picked name must not become a second kind of result. If I added a separate callback for picks, each caller would have to update its value in two places and could easily forget to treat a pick like typed input. Instead I pass onValueChange itself as the onSelect argument of the new row. A tap on "Bedroom" therefore calls onValueChange("Bedroom"), and whatever the caller does with a typed edit also happens for a pick. The dialog still validates nothing, which agrees with its KDoc.

The position of the parameter needs some care. positiveButtonClick is the last parameter and a function type, so a caller may pass it as a trailing lambda. If suggestions came after it, such a call would stop compiling. I therefore put suggestions directly before positiveButtonClick. Calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes all seven arguments by position inside the parentheses would break. That is improbable with this many parameters, but it still has to be checked across the program.

For the row I use FilterChip from Material 3, a library that the file already uses for MaterialTheme. A plain suggestion chip has no selected state, whereas FilterChip takes a selected flag, and I want the row to show which name is currently entered. The flag is simply name == value. It needs no state of its own, so the mark follows the caller's value whether that value came from a tap or from typing. Some Material 3 releases mark the chip API as experimental, so the helper opts in to ExperimentalMaterial3Api; the opt-in does no harm where the API is already stable.

I considered hiding chips that do not match what has been typed so far. That would make the row shrink or vanish after a pick, move the Done button, and force the user to clear the field before choosing another name. Keeping all chips in place means that a wrong tap is corrected with one more tap. The height of the dialog also stays steady while the user types.

The layout is a single Row with horizontalScroll. A wrapping layout could take several lines in a dialog and push the Done button down, and FlowRow has been an experimental API for a long time. A lazy row brings little for a handful of names, and it can fail if a parent asks for intrinsic sizes, which an alert dialog may do. The top gap is padding on the Row, so no spacer is left behind when there is nothing to show.

The list can contain entries that make poor chips. A blank name would appear as an empty chip, and an empty string would even be marked as selected while the field is empty. A repeated name would give two chips that light up together. The helper drops blank entries and then applies distinct(), which keeps the first occurrence and so preserves the caller's order. If nothing remains, it returns before it emits anything, so a list of only blanks behaves like an empty one.

There is one subtler case. Suppose the value is "Kitchen" and the caller has set an error because that room already exists. If a tap on the marked chip called onValueChange("Kitchen"), a caller that clears its error on every change would probably drop the message although the name is the same. So onClick calls onSelect only when the chip is not selected.

Take the value "Kitchen" and the names "Kitchen", an empty string, "Kitchen" and "Bedroom". Today there is no way to pass those names at all, and the user has to retype the field to get "Bedroom". With the new row, two chips appear, "Kitchen" marked and "Bedroom" unmarked. Tapping "Bedroom" calls onValueChange("Bedroom") once, and tapping "Kitchen" calls nothing. If the value is "kitchen" in lower case, neither chip is marked, because the comparison is exact, and tapping "Kitchen" does report the capitalised name. I think that is right, since the two texts differ.

The comments have to keep pace. The header says that the dialog holds no state of its own and that there are two previews. The row now remembers its scroll position, so I narrow the first statement to the typed name, and the second becomes three previews. The KDoc gains a short paragraph on suggestions. The new preview keeps the name in a remembered state that starts as "Kitchen", so that picking a chip in interactive mode actually moves the mark.

A Compose UI test should pin down four things: no chip exists when suggestions is omitted, a tap on an unmarked chip reports exactly its name through onValueChange, a tap on the marked chip reports nothing, and blank or repeated entries produce no extra chips. A further check with a value that changes from "Kitchen" to "Bedroom" would confirm that the mark depends on the value alone.

@@ -1,18 +1,32 @@
 /*
  * Shows a dialog for naming a new room: a description, a text field with help or error text
- * beneath it, and a Done button. The dialog holds no state of its own. The caller owns the typed
- * value, receives each edit through onValueChange and passes back any validation error to show.
- * Two previews render it in English with the light theme and in Dutch with the dark theme.
+ * beneath it, an optional row of names to pick from, and a Done button. The dialog does not hold
+ * the name itself. The caller owns the value, receives each edit or picked name through
+ * onValueChange and passes back any validation error to show.
+ * Three previews render it in English with the light theme, without and with names to pick from,
+ * and in Dutch with the dark theme.
  */
 package nl.rendalio.bliss.presentation.ui.dialogs
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.content.res.Configuration.UI_MODE_TYPE_NORMAL
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +42,9 @@
 /**
  * The dialog never validates input itself. It only shows the error it is given, so the caller must
  * set error after checking the name, for example when Done is pressed.
+ *
+ * The names in suggestions can be picked instead of typed. A picked name arrives through
+ * onValueChange like any other edit. With an empty list no row of names is shown.
  */
 @Composable
 fun RoomDialog(
@@ -37,6 +54,7 @@
     onValueChange: (String) -> Unit,
     error: ErrorCode? = null,
     onCloseClick: () -> Unit,
+    suggestions: List<String> = emptyList(),
     positiveButtonClick: () -> Unit
 ) {
     BaseAlertDialog(
@@ -76,6 +94,13 @@
             isError = isError
         )
 
+        // Names to pick from
+        RoomNameSuggestions(
+            suggestions = suggestions,
+            value = value,
+            onSelect = onValueChange
+        )
+
         // Done button
         Spacer(Modifier.height(gu(6)))
         AppButton(
@@ -83,6 +108,42 @@
             text = stringResource(R.string.default_done),
             onClick = positiveButtonClick
         )
+    }
+}
+
+/**
+ * Shows the suggested names as one scrollable row of chips and marks the one equal to value.
+ * Emits nothing when there is no usable name.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomNameSuggestions(
+    suggestions: List<String>,
+    value: String,
+    onSelect: (String) -> Unit
+) {
+    // A blank name would give an empty chip, a repeated one two chips that are marked together.
+    val names = remember(suggestions) {
+        suggestions.filter { it.isNotBlank() }.distinct()
+    }
+    if (names.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = gu(2))
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(gu(1))
+    ) {
+        names.forEach { name ->
+            val selected = name == value
+            FilterChip(
+                selected = selected,
+                // Tapping the marked name changes nothing, so it is not reported as an edit.
+                onClick = { if (!selected) onSelect(name) },
+                label = { Text(name) }
+            )
+        }
     }
 }
 
@@ -94,6 +155,22 @@
             value = "",
             onValueChange = {},
             onCloseClick = {},
+            positiveButtonClick = {}
+        )
+    }
+}
+
+@Preview(locale = "en-rUS", showBackground = true)
+@Composable
+fun RoomDialogPreviewSuggestions() {
+    HDTheme("") {
+        // The name is kept here, so picking a chip moves the mark in interactive mode.
+        var name by remember { mutableStateOf("Kitchen") }
+        RoomDialog(
+            value = name,
+            onValueChange = { name = it },
+            onCloseClick = {},
+            suggestions = listOf("Living room", "Kitchen", "Bedroom", "Bathroom"),
             positiveButtonClick = {}
         )
     }
